Deleting a photo in the gallery screen always closes it, so clearing several photos means reopening the gallery after each one. Callers should be able to opt in, with a boolean intent extra named multi_delete, to a gallery that stays open after a confirmed delete and shows the next remaining photo. Declining the prompt should then also leave the gallery open. When it closes, the result should list every deleted position under del_positions, numbered as in the array the caller passed, and a set-first choice must use the same numbering. Callers that do not opt in must see no difference.

The gallery handles one decision per visit. Confirming the delete prompt builds a result around a single del_position and the screen ends with result code 1111. Someone who wants three photos gone therefore goes through the same round trip three times. The limit lies in the shape of the result as much as in the closing: a single integer cannot describe several deletions, so keeping the screen open is only useful if the result can carry a list.

I make this opt-in. UserCommentsAdapter and UiEditCookInfo both start this screen with a plain intent, and whoever handles the result today probably reads del_position and setfirst_position as single numbers. If a delete silently stopped closing the screen, that handler would miss removals. With multi_delete absent, the flag reads as false, and the confirm, decline and set-first handlers run the statements they run now.

The central difficulty is numbering. Once an image leaves the list, the pager's index and the caller's index part ways. Suppose five URLs arrive and the user deletes index 1. The image that was at index 2 now sits at index 1. If the user deletes again, reporting pager indices would give 1 and 1, which means nothing unless the caller knows to replay the deletions in order. I want the answer to be 1 and 2, both referring to the array the caller sent.

To get that, I keep a list of the surviving original positions beside imgUrlList and remove from both at the same index. The deleted positions are then whatever is missing from the survivors, found by walking from 0 up to the length of imgUrls. That yields an ascending list without sorting, and it leaves one record of what happened instead of two that could disagree. The lookup inside the walk is quadratic, but a gallery of photos is small enough for that not to matter.

In the five-image example, today's path puts del_position 1 in the bundle with setfirst_position -1 and the visit is over. In the new mode the first confirmation sets a result whose del_positions holds 1, and the title is formatted with 2 and 4. The second sets a result holding 1 and 2, and the title gets 2 and 3. The old del_position key stays in the bundle as -1, so code that reads only that key sees its usual marker for no deletion and does not remove a wrong image.

Set-first needs the same translation. With five images, deleting index 0 and swiping to pager index 1 shows the image that was originally at 2. Sending currentPage would promote the wrong photo, so the mode looks up the surviving position and sends 2, together with del_positions containing 0. Both numbers refer to the array before any removal, so the caller has to resolve the promoted image before it starts shifting its own list. I state the numbering in the comment on the result key, because that is where a caller will look.

For refreshing the pager I consider telling the existing adapter that its data changed and having it report every page as moved. The trouble is that FragmentStatePagerAdapter stores saved fragment state by position, so the image sliding into the freed slot could be handed the state of the deleted one. Building a new ImagePagerAdapter over the shortened list starts with no saved state and needs no change to the adapter class. The cost is recreating the nearby pages after each confirmed delete, which is acceptable for an action the user has just approved in a dialog.

A new adapter puts the pager back at page 0, so the page to show has to be chosen explicitly. I use the smaller of the old index and the new last index. Deleting the middle image brings up its successor. Deleting the last of three, at index 2, moves to index 1, and the title is formatted with 2 and 2.

The title and currentPage are set inside onPageSelected at present. That callback does not fire when the target is page 0 and the pager already regards itself as being there, which is exactly the case after deleting the first image. I move those two updates into a small method used by both the listener and the delete path. When the callback does fire as well, the same values are simply written twice. The comment on currentPage says it changes only in onPageSelected, so that has to be reworded too.

I set the result right after each removal and do not wait for the screen to close. The user can leave with the back button or by some control in the title bar, and setting it early means I need not intercept every exit. This does rest on doFinish and the base class not overwriting the result on the way out. They probably just finish the activity, but that still has to be checked.

Recreation needs care, because the intent still carries the full array after a rotation. Without extra state, deleted images would come back and the pending result would vanish with the old activity instance. So the surviving positions are saved alongside STATE_POSITION, the list is rebuilt from them, and the result is set again if anything is missing. The saved page index is an index into the shortened list, so it stays correct only because the list is shortened before the adapter is created.

Two edges remain around an empty list. When the last image is deleted there is nothing left to display, so the screen finishes with the complete list of positions. If the caller passes an empty array in this mode, a confirmed delete just finishes and set-first sends -1, and neither indexes into an empty list. A missing array still fails in onCreate as it does now, because its length is read without a null check.

The decline button also matters. Today its listener cancels the dialog and then calls doFinish, which probably closes the gallery. In a mode whose purpose is to stay open, saying no to one deletion should not end the visit, so there it only dismisses the dialog. I leave the default behaviour alone, odd as it may be, because changing it would affect callers that have not asked for anything.

Tests should pin the default first: no extra, delete at index 1, and a bundle with del_position 1, setfirst_position -1 and no del_positions key. For the new mode I want two successive deletes at index 1 of five giving 1 and 2, deletion of the first image with the title corrected, deletion of the final page, and removal of the only image ending the screen. Set-first after a delete should report the original position. A recreation between two deletes should keep the first one in the final result and not bring its image back.

@@ -2,8 +2,10 @@
  * Shows a swipeable gallery of the image URLs passed in the launching intent and lets the user
  * delete the visible image or make it the first one. onCreate copies the URL array into a list
  * that backs the pager adapter. The page-change listener keeps currentPage and the "n of total"
- * title in step with the visible page. Both actions end the screen with result code 1111 and a
- * bundle holding del_position and setfirst_position, where the action not taken is set to -1.
+ * title in step with the visible page. By default both actions end the screen with result code
+ * 1111 and a bundle holding del_position and setfirst_position, where the action not taken is
+ * set to -1. With EXTRA_MULTI_DELETE the screen stays open after a delete, and the bundle lists
+ * all deleted images under RESULT_DEL_POSITIONS.
  */
 package com.talnorel.huijiachifan.ui;
 
@@ -30,6 +32,18 @@
 public class UiShowImg extends BaseFragUi {
 	public static final String EXTRA_IMAGE_INDEX = "image_index";
 	public static final String EXTRA_IMAGE_URLS = "image_urls";
+	/**
+	 * Optional boolean extra, false by default. When true, deleting an image keeps the screen open
+	 * so that several images can be deleted in one visit.
+	 */
+	public static final String EXTRA_MULTI_DELETE = "multi_delete";
+	/**
+	 * Key in the result bundle, present only with EXTRA_MULTI_DELETE: an Integer list, in ascending
+	 * order, of the deleted images. These positions and setfirst_position both refer to the array
+	 * passed as EXTRA_IMAGE_URLS, before any deletion.
+	 */
+	public static final String RESULT_DEL_POSITIONS = "del_positions";
+	private static final String STATE_KEPT_POSITIONS = "STATE_KEPT_POSITIONS";
 	private static final String STATE_POSITION = "STATE_POSITION";
 	/**
 	 * Passed to setResult as the result code for both the delete and the set-first result.
@@ -44,10 +58,16 @@
 	private String[] imgUrls;
 	private List<String> imgUrlList;
 	/**
-	 * Index of the visible page, changed only in onPageSelected, so it stays 0 until a page is
-	 * selected.
+	 * Index of the visible page, changed only in updateCurrentPage, so it stays 0 until a page is
+	 * selected or an image is removed in multi-delete mode.
 	 */
 	private int currentPage = 0;
+	private boolean isMultiDelete;
+	/**
+	 * Positions in imgUrls of the images still shown. Entry n belongs to entry n of imgUrlList, so
+	 * both lists must be changed together.
+	 */
+	private ArrayList<Integer> keptPositions;
 	private boolean isHideSetFirstBtn;
 
 	@Override
@@ -62,9 +82,26 @@
 		imgUrls = getIntent().getStringArrayExtra(EXTRA_IMAGE_URLS);
 		isHideSetFirstBtn = getIntent().getBooleanExtra("isHideSetFirstBtn",
 				false);
-		// EXTRA_IMAGE_URLS must be present, since the array is iterated without a null check.
-		for (String imgurl : imgUrls) {
-			imgUrlList.add(imgurl);
+		isMultiDelete = getIntent().getBooleanExtra(EXTRA_MULTI_DELETE, false);
+		// The intent still holds every URL after the screen is recreated, so images deleted
+		// earlier are left out by means of the saved positions.
+		if (savedInstanceState != null) {
+			keptPositions = savedInstanceState
+					.getIntegerArrayList(STATE_KEPT_POSITIONS);
+		}
+		if (keptPositions == null) {
+			keptPositions = new ArrayList<Integer>();
+			// EXTRA_IMAGE_URLS must be present, since its length is read without a null check.
+			for (int i = 0; i < imgUrls.length; i++) {
+				keptPositions.add(i);
+			}
+		}
+		for (int position : keptPositions) {
+			imgUrlList.add(imgUrls[position]);
+		}
+		// The result set by the previous instance is lost on recreation, so set it again.
+		if (isMultiDelete && keptPositions.size() < imgUrls.length) {
+			setMultiDeleteResult(-1);
 		}
 
 		mMyTitleLayout = (MyTitleLayout) findViewById(R.id.aci_mytitle);
@@ -104,10 +141,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				currentPage = position;
-				String text = getString(R.string.viewpager_indicator,
-						position + 1, mShowImgVP.getAdapter().getCount());
-				mMyTitleLayout.setTitle(text);
+				updateCurrentPage(position);
 			}
 		});
 
@@ -140,6 +174,60 @@
 	public void onSaveInstanceState(Bundle outState) {
 		// Stores the pager's current page for onCreate to read back under STATE_POSITION.
 		outState.putInt(STATE_POSITION, mShowImgVP.getCurrentItem());
+		outState.putIntegerArrayList(STATE_KEPT_POSITIONS, keptPositions);
+	}
+
+	private void updateCurrentPage(int position) {
+		currentPage = position;
+		String text = getString(R.string.viewpager_indicator, position + 1,
+				mShowImgVP.getAdapter().getCount());
+		mMyTitleLayout.setTitle(text);
+	}
+
+	/**
+	 * Removes the visible image in multi-delete mode and shows the one that follows it, or the new
+	 * last image. Ends the screen when no image is left.
+	 */
+	private void removeCurrentImg() {
+		if (!keptPositions.isEmpty()) {
+			keptPositions.remove(currentPage);
+			imgUrlList.remove(currentPage);
+			// Set at once, so the result is in place however the screen is left.
+			setMultiDeleteResult(-1);
+		}
+		if (imgUrlList.isEmpty()) {
+			finish();
+			return;
+		}
+		int nextPage = Math.min(currentPage, imgUrlList.size() - 1);
+		// A new adapter is used because the old one keeps saved fragment state by position, which
+		// would no longer match the images.
+		mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), imgUrlList);
+		mShowImgVP.setAdapter(mAdapter);
+		mShowImgVP.setCurrentItem(nextPage);
+		// onPageSelected is not called when the pager is already at page 0.
+		updateCurrentPage(nextPage);
+	}
+
+	/**
+	 * Sets the result for multi-delete mode. setFirstPosition is a position in imgUrls, or -1 if no
+	 * image is promoted.
+	 */
+	private void setMultiDeleteResult(int setFirstPosition) {
+		ArrayList<Integer> delPositions = new ArrayList<Integer>();
+		for (int i = 0; i < imgUrls.length; i++) {
+			if (!keptPositions.contains(i)) {
+				delPositions.add(i);
+			}
+		}
+		Bundle b = new Bundle();
+		// The single position stays at -1, since the list carries all deletions.
+		b.putInt("del_position", -1);
+		b.putInt("setfirst_position", setFirstPosition);
+		b.putIntegerArrayList(RESULT_DEL_POSITIONS, delPositions);
+		Intent data = new Intent();
+		data.putExtra("addspecialty_bundle", b);
+		setResult(SHOW_IMG_REQUEST, data);
 	}
 
 	private void showDeleteTip() {
@@ -148,6 +236,10 @@
 					@Override
 					public void onClick(View v) {
 						mConfirmDeleteDialog.cancel();
+						if (isMultiDelete) {
+							removeCurrentImg();
+							return;
+						}
 						Intent i = new Intent(UiShowImg.this,
 								UiAddSpecialty.class);
 						Bundle b = new Bundle();
@@ -163,13 +255,23 @@
 					@Override
 					public void onClick(View v) {
 						mConfirmDeleteDialog.cancel();
-						doFinish();
+						// In multi-delete mode declining only closes the dialog.
+						if (!isMultiDelete) {
+							doFinish();
+						}
 					}
 				});
 		mConfirmDeleteDialog.show();
 	}
 
 	private void setFirstImg() {
+		if (isMultiDelete) {
+			// currentPage counts only the remaining images, so it is mapped back to imgUrls.
+			setMultiDeleteResult(keptPositions.isEmpty() ? -1
+					: keptPositions.get(currentPage));
+			finish();
+			return;
+		}
 		Class fromClazz = getCallingActivity().getClass();
 		Intent i = new Intent(UiShowImg.this, fromClazz);
 		Bundle b = new Bundle();
